The sleep overlay shows the character's level progress and an experience-per-hour rate for the current task, but it never says how long it will take to reach the next level. Players have to work that out from the percentage and the rate themselves. The overlay should show an estimated time to the next level, based on the experience gained since the task started. It should show a dash when no estimate makes sense: no rate yet, no gain, or no known requirement. The debug state string should also report the experience needed and the experience remaining.

Today `readLines` assembles the overlay as a `Vector` of string rows. There is a mode row, then a name/level row whose percentage is `exp * 10000L / need`. Map rows follow, then a block of rate rows: run time, kill rate and an experience rate, all derived from the seconds elapsed since `mode.startTime`. RAM and CPU rows close it out. `need` comes from `World.expTable[unit.experienceLevel]` when the table exists, the index is in range and the entry is positive. Otherwise it stays at `1L`, which only serves to keep the divisions safe.

The rate block already has everything an estimate needs. Inside `if (sec > 0L)` it computes `bonusDelta = unit.lastBonusTime - mode.startBonus` and `expPerHour = bonusDelta * 3600L / sec`. It then turns that into a percentage of `need`. So the code probably treats `bonusDelta` as the experience gained during the task. The missing step is to divide the experience still missing by that hourly rate. Nothing in the file does this, and `expPerHour` is declared inside the `if`, so it cannot be used after the block.

I want this number to be honest about when it means something. The fallback `need = 1L` is useful for keeping the percentage maths from dividing by zero, but as an experience requirement it is meaningless. An estimate built on it would claim the level is reached in zero seconds whenever the table is missing or the level is past the end of the table. So I keep two values: the raw requirement from the table, which is zero when unknown, and the existing `need`, which keeps its fallback of one for the percentage calculations. `need` is still computed under the same conditions and gives the same value as before, so the name line and the experience rate row do not change.

To get that raw value I pull the table lookup out into a small helper that returns zero when the requirement is unknown. I also pull the `creationTime > 0L ? creationTime : elapsed` choice into a helper. Both are needed again in `describeState`, and copying the bounds check a second time is how the two places would drift apart. `unit.experienceLevel` is already used as an array index, so reading it into an `int` inside the helper is safe.

For the rate, I hoist `expPerHour` out of the `if (sec > 0L)` block as a `long` starting at `-1L`, and assign it inside the block exactly as before. When `sec` is zero or negative the block does not run and the sentinel stays. A negative rate then means "no estimate". The same goes for a zero or negative `bonusDelta`: with no gain, or a counter that went backwards, there is no sensible finish time.

The estimate goes in a helper that takes the remaining experience and the hourly rate and returns seconds, or `-1L` when unknown. If the remaining experience is zero or less, the character already has enough and the answer is zero. If the rate is zero or less, the answer is unknown. Otherwise I compute `remaining * 3600 / expPerHour` in `double`, not `long`. Experience values are `long`, and multiplying a large remainder by 3600 could overflow and wrap to a nonsense negative or small number. I round up with `Math.ceil` so the overlay never promises a level slightly too early.

Very slow rates would give absurd figures, such as hundreds of thousands of hours. I cap the estimate at a constant of 999 hours. Anything beyond that is shown as more than 999 hours, not as a long, meaningless number. The cap lives in one constant, so the estimate and the formatter agree on it.

The run-time row builds its text by concatenating `hour` and `min` with string pieces. I do not reuse that; I want explicit unit markers. A dedicated formatter gives "Xh Ym" when there are hours, "Ym Zs" when there are minutes, "Zs" otherwise, and "-" for the unknown sentinel. Seconds matter near a level-up. Hours with minutes are plenty for long grinds.

The new row goes right after the "Level: " experience-rate row, inside the rate block and before the blank separator row. That keeps the estimate next to the rate it comes from. Its label reads "Next level: ". The row's value is "-" when the raw requirement is zero. Otherwise it is the formatted estimate for `tableNeed - exp` at `expPerHour`. The `step` marker is set to "eta" before this work, so if something throws, `debugState` reports where it happened, like the other sections do.

A worked example: the table entry for the current level is 1,000,000, current experience is 400,000, the task has run 1800 seconds, and `bonusDelta` is 50,000. The rate is 50,000 × 3600 / 1800 = 100,000 per hour. The remainder is 600,000, so the estimate is 600,000 × 3600 / 100,000 = 21,600 seconds, and the row reads "Next level: 6h 0m". Today no such row exists. With the same character and a `bonusDelta` of 0, the rate is 0 and the row reads "Next level: -". At a level past the end of the table, `tableNeed` is 0, so the row is "-" whatever the rate. Meanwhile `need` stays 1 and the existing percentage rows behave as before.

A second edge: experience at or above the requirement, for example exp 1,000,000 against a requirement of 1,000,000. The remainder is 0, the estimate is 0 seconds, and the row shows "0s". That correctly signals the level-up is due, instead of a dash. A remaining of 2 with a rate of 10,000 per hour gives 0.72 seconds, rounded up to "1s".

In `describeState` I add two fields after `zoneID`, written only when the unit is non-null: ` expNeed=` with the raw requirement, and ` expLeft=` with the remainder, or "-" when the requirement is unknown. This text only reaches the debug string, and `debugState` already catches any throwable around it. I do not put the time estimate itself there, because `describeState` has no elapsed-time context beyond the mode. Recomputing the whole rate path there would duplicate `readLines`.

One visible effect for whoever renders `buildLines`: the array gains one row, so the RAM and CPU rows move down by one index. Callers probably just iterate the rows, but any code that picks a row by a fixed position would need checking. The fallback array, the order of all existing rows and their contents stay as they are.

Tests should pin down the estimate helper directly. Zero or negative remaining gives 0. Zero or negative rate gives -1. The example above gives 21,600. A remainder so large that `long` arithmetic would overflow returns the capped value, not garbage. For the formatter: -1 gives "-", 21,600 gives "6h 0m", 90 gives "1m 30s", 5 gives "5s", and anything over the cap gives ">999h". At the overlay level, an out-of-range experience level should still produce the existing rows, plus a "Next level: " row showing "-".

@@ -6,6 +6,8 @@
 public final class SleepOverlayBridge {
     private static Task lastTask = null;
     private static String step = "init";
+    // Estimates above this many seconds are shown as a capped value instead of a huge number.
+    private static final long MAX_ETA_SECONDS = 999L * 3600L;
 
     private SleepOverlayBridge() {
     }
@@ -58,11 +60,10 @@
         v.addElement(new String[]{modeName});
 
         step = "exp";
-        long exp = unit.creationTime > 0L ? unit.creationTime : unit.elapsed;
-        long need = 1L;
-        if (World.expTable != null && unit.experienceLevel >= 0 && unit.experienceLevel < World.expTable.length && World.expTable[unit.experienceLevel] > 0L) {
-            need = World.expTable[unit.experienceLevel];
-        }
+        long exp = currentExp(unit);
+        // tableNeed is 0 when the requirement is unknown; need keeps a safe divisor for percentages.
+        long tableNeed = expNeeded(unit);
+        long need = tableNeed > 0L ? tableNeed : 1L;
         long expPct = exp * 10000L / need;
         float expPctFloat = (float) expPct / 100.0f;
         String nameLine = unit.name + " - " + unit.experienceLevel + " (" + String.format(Locale.US, "", new Object[]{Float.valueOf(expPctFloat)}) + "%)";
@@ -85,11 +86,12 @@
         String runTime = hour > 0L ? hour + "" + min + "" : min + "";
         String killRate = "";
         String expRate = "";
+        long expPerHour = -1L;
         if (sec > 0L) {
             long killBase = (long) unit.killCount - mode.startCount;
             long killPerHour = killBase * 3600L / sec;
             long bonusDelta = unit.lastBonusTime - mode.startBonus;
-            long expPerHour = bonusDelta * 3600L / sec;
+            expPerHour = bonusDelta * 3600L / sec;
             float expRatePercent = (float) (expPerHour * 10000L / need) / 100.0f;
             killRate = formatLong(killPerHour) + "";
             expRate = String.format(Locale.US, "", new Object[]{Float.valueOf(expRatePercent)});
@@ -97,6 +99,14 @@
         v.addElement(new String[]{"Time up: ", runTime});
         v.addElement(new String[]{"", killRate});
         v.addElement(new String[]{"Level: ", expRate});
+
+        step = "eta";
+        String eta = "-";
+        if (tableNeed > 0L) {
+            long remaining = tableNeed - exp;
+            eta = formatDuration(estimateLevelUpSeconds(remaining, expPerHour));
+        }
+        v.addElement(new String[]{"Next level: ", eta});
         v.addElement(new String[0]);
 
         step = "";
@@ -120,6 +130,23 @@
 
     private static String[][] fallbackLines() {
         return new String[][]{{"NST - SLEEP"}};
+    }
+
+    private static long currentExp(Unit unit) {
+        return unit.creationTime > 0L ? unit.creationTime : unit.elapsed;
+    }
+
+    // Returns the experience required for the unit's current level, or 0 when it is unknown.
+    private static long expNeeded(Unit unit) {
+        if (unit == null || World.expTable == null) {
+            return 0L;
+        }
+        int level = unit.experienceLevel;
+        if (level < 0 || level >= World.expTable.length) {
+            return 0L;
+        }
+        long need = World.expTable[level];
+        return need > 0L ? need : 0L;
     }
 
     private static String[][] toArray(Vector vector) {
@@ -132,6 +159,41 @@
 
     private static String formatLong(long value) {
         return String.format(Locale.US, "", new Object[]{Long.valueOf(value)}).replace(',', '.');
+    }
+
+    // Returns seconds until the remaining experience is gained at the given hourly rate,
+    // 0 when nothing remains, or -1 when no estimate is possible.
+    private static long estimateLevelUpSeconds(long remaining, long expPerHour) {
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        if (expPerHour <= 0L) {
+            return -1L;
+        }
+        double seconds = (double) remaining * 3600.0d / (double) expPerHour;
+        if (seconds > (double) MAX_ETA_SECONDS) {
+            return MAX_ETA_SECONDS + 1L;
+        }
+        return (long) Math.ceil(seconds);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 0L) {
+            return "-";
+        }
+        if (seconds > MAX_ETA_SECONDS) {
+            return ">" + (MAX_ETA_SECONDS / 3600L) + "h";
+        }
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long rest = seconds % 60L;
+        if (hours > 0L) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0L) {
+            return minutes + "m " + rest + "s";
+        }
+        return rest + "s";
     }
 
     private static String describeState(Task mode, Unit unit) {
@@ -144,6 +206,11 @@
         sb.append(" mapName=").append(TileMap.playerName);
         sb.append(" mapID=").append(TileMap.animState);
         sb.append(" zoneID=").append(TileMap.colorMode);
+        if (unit != null) {
+            long tableNeed = expNeeded(unit);
+            sb.append(" expNeed=").append(tableNeed);
+            sb.append(" expLeft=").append(tableNeed > 0L ? String.valueOf(tableNeed - currentExp(unit)) : "-");
+        }
         return sb.toString();
     }
 
